The video recorder hands the requested path straight to the camera and then trusts whatever ends up there. If an older video already sits at that path and the camera app stores its recording elsewhere, the old video is returned as if it were new. A copy from the camera's own uri that breaks part way is still reported as a successful recording. Cancelled recordings can leave empty files behind. The path should receive a recording only when a complete one exists. A cancelled recording should leave the path as it was.

Today onCreate builds a file from the requested path, creates its parent directories and passes Uri.fromFile of that same file as EXTRA_OUTPUT to the capture intent. onActivityResult then checks the same file. It copies from data.getData() only when resultCode is RESULT_OK and the file is missing or empty. It declares success when the file exists and is non-empty. Every decision therefore rests on the state of the caller's own path, and that path may already hold content that has nothing to do with this recording.

The clearest failure is a stale file. Say the path is /sdcard/a/v.mp4 and a 2 MB video from an earlier call is still there. The camera app ignores EXTRA_OUTPUT and returns a content uri, which the comment in onActivityResult already admits some apps do. The condition `!file.exists() || file.length() == 0` is false, so no copy happens. The success check then passes, and the caller gets RESULT_OK with "path" pointing at the old 2 MB video and "duration" read from it. The user's new recording is silently dropped.

The second failure is in copy. Its own comment says errors are logged and "a partial copy may remain". If the stream from the content resolver fails after a few buffers, the target holds a truncated file of non-zero length. onActivityResult cannot tell this file from a good one, so it reports RESULT_OK. A third, smaller problem is that a camera which creates the output file and then cancels leaves an empty file at the caller's path, and nothing removes it.

All three come from one design choice: the camera and the copy both write straight into the destination. The cure is to let the recording land in a scratch file and move it onto the path only once it is known to be complete. I derive the scratch file from the path alone, in the same directory with a fixed prefix on the name. Three things follow from that. The move is a rename within one filesystem. The extension stays the same, so nothing that sniffs the name is confused. And after the activity is recreated, onActivityResult finds the same scratch file without any saved instance state. onCreate already returns early on recreation but reads the path first, so deriving the scratch file from it is safe.

I considered other ways. One is to delete the target in onCreate before launching the camera. That fixes the stale-file case, but the caller loses its old file even when the user cancels, and it does nothing about partial copies. Another is to keep writing to the path but have copy report failure and delete the target. That handles partial copies but not stale files. The scratch file covers every case and also gives the cancel path a clean rule: the path keeps whatever it had.

In onCreate the parent directories are still created from the target file. That is also the scratch file's directory, because the scratch file is its sibling. Any scratch file left by an interrupted earlier run is deleted before the camera starts, so leftovers cannot pass for the new recording. EXTRA_OUTPUT then points at the scratch file. The duration limit and quality extras, and the early RESULT_CANCELED when no camera resolves, stay as they are.

In onActivityResult the success condition stays the same in spirit: an OK result code and a non-empty file. It now applies to the scratch file, and there is one more requirement, that the scratch file is published onto the path. The fallback copy from data.getData() also writes into the scratch file and now returns whether it finished. If it did not, the result is treated as not recorded. On the failure branch the scratch file is deleted before RESULT_CANCELED is set, so nothing is left behind. The duration is still measured with durationOf, now on the published file at the path, so callers get the same "path" and "duration" extras they get today.

copy changes from void to boolean. It still opens the output stream together with the input, which means the scratch file is created and truncated even when openInputStream returns null. I now delete it in that case and in every error case, and return false. I set the success flag only after the pipe finishes, and clear it again in the catch block. If closing the output stream throws after the data was written, the catch still runs and the copy counts as failed. Data that may not have reached disk is then not reported as a recording.

Publishing first tries File.renameTo. On Android's filesystems a rename within one directory replaces an existing target, so the old video at the path disappears only when the new one takes its place. If the rename fails, I fall back to a byte copy onto the target and then delete the scratch file. If that copy fails too, the target may already be truncated, so I delete it rather than hand back half a file. This is the only case where the caller's earlier file can be lost without a result, and I say so in the comments instead of promising more than the code does.

Both copy and publish need the same read-write loop, so I move it into one small static helper that throws IOException. The existing loop condition `> 0` and its comment about -1 go with it unchanged. This needs imports for FileInputStream and IOException. The file header describes the camera writing to "an output file" and copying "into the path", so I rewrite it and the class javadoc to describe the scratch file and the rule that the path changes only on success.

Some edge cases. A path with no parent directory gives a null getParentFile. The two-argument File constructor then treats the scratch name as relative to the same place the path is, so the rename still stays in one directory. A camera that writes to EXTRA_OUTPUT and also returns that same uri in data is not a problem: the scratch file is non-empty, so no copy runs. A camera that returns an OK code with an empty scratch file and no data still gives RESULT_CANCELED, as today, but now the empty scratch file is removed and the path is untouched.

Both callers, in CameraActivity and BaseChatPresenter, pass an activity, a path and a request code to jump. Neither the signature nor the extras change, so they keep compiling and receive the same keys. The difference they see is that RESULT_OK now always means the file at the path is the new recording. On a cancelled recording their earlier file at that path is still there and unchanged.

A test should check the following. With a stale non-empty file at the path and a camera that returns only a content uri, the result carries the new content, not the old. A copy whose input throws midway gives RESULT_CANCELED and leaves no scratch file. A cancelled recording leaves a pre-existing file at the path byte for byte intact and removes the scratch file. A normal recording written through EXTRA_OUTPUT ends up at the path with no scratch file next to it.

@@ -1,7 +1,8 @@
 /*
- * A trampoline activity. It hands the recording to the system camera with an output file, then
- * checks the file itself when the camera returns. If the camera wrote elsewhere, it copies the
- * content from the returned uri into the path. It measures the length and returns the outcome to
+ * A trampoline activity. It hands the recording to the system camera with a scratch output file
+ * beside the requested path, then checks that file itself when the camera returns. If the camera
+ * wrote elsewhere, it copies the content from the returned uri into the scratch file. Only a
+ * complete recording is moved onto the path; it measures the length and returns the outcome to
  * its caller.
  */
 package com.elnovio.medialib.video;
@@ -19,13 +20,17 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Records a video with the camera into the given path. The result (RESULT_OK) carries "path" and
- * "duration" in milliseconds; a cancelled recording gives RESULT_CANCELED.
+ * "duration" in milliseconds; a cancelled recording gives RESULT_CANCELED. The path is only
+ * replaced once a complete, non-empty recording is in hand, so a cancelled recording or one that
+ * cannot be copied leaves whatever was at the path before untouched.
  */
 public class RMVideoRecordActivity extends Activity {
     private static final String EXTRA_PATH = "path";
@@ -35,6 +40,10 @@
     private static final int REQ_RECORD = 1;
     /** Longest recording, in seconds. */
     private static final int MAX_SECONDS = 15;
+    /**
+     * Prefix of the scratch file the camera records into, in the same directory as the path.
+     */
+    private static final String SCRATCH_PREFIX = "recording_";
 
     private String path;
 
@@ -58,12 +67,18 @@
             return;
         }
         File file = new File(path);
-        // The camera app writes to this path, so missing directories are made first.
+        // The camera app writes to the scratch file beside this path, so missing directories are
+        // made first.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File scratch = scratchOf(file);
+        // A scratch file left by an earlier, interrupted recording must not pass for this one.
+        if (scratch.exists()) {
+            scratch.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(scratch));
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         // Quality 0 asks the camera for low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -84,13 +99,17 @@
             return;
         }
         File file = new File(path);
-        // Some camera apps ignore EXTRA_OUTPUT and hand back a uri of their own.
-        if (resultCode == RESULT_OK && (!file.exists() || file.length() == 0) && data != null && data.getData() != null) {
-            copy(data.getData(), file);
+        File scratch = scratchOf(file);
+        boolean recorded = resultCode == RESULT_OK;
+        // Some camera apps ignore EXTRA_OUTPUT and hand back a uri of their own. A copy that fails
+        // part way is discarded rather than passed on as a recording.
+        if (recorded && (!scratch.exists() || scratch.length() == 0) && data != null && data.getData() != null) {
+            recorded = copy(data.getData(), scratch);
         }
         // Success depends on a non-empty file, not only on the camera's result code. An OK result
-        // with an empty file still returns RESULT_CANCELED.
-        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+        // with an empty file still returns RESULT_CANCELED. The path itself is only replaced once
+        // the scratch file has been moved there in full.
+        if (recorded && scratch.exists() && scratch.length() > 0 && publish(scratch, file)) {
             Intent result = new Intent();
             result.putExtra("path", path);
             // In milliseconds, as read from the file's metadata. It is 0 when the length cannot be
@@ -98,9 +117,20 @@
             result.putExtra("duration", durationOf(file));
             setResult(RESULT_OK, result);
         } else {
+            // Nothing is handed back, so the scratch file is dropped and the path keeps what it
+            // held before the recording.
+            scratch.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * The file the camera records into, beside the target so that moving it there is a rename.
+     * It is derived from the path alone, so it is the same after the activity is recreated.
+     */
+    private static File scratchOf(File file) {
+        return new File(file.getParentFile(), SCRATCH_PREFIX + file.getName());
     }
 
     private long durationOf(File file) {
@@ -126,23 +156,61 @@
     }
 
     /**
-     * The output stream is opened with the input, so dst is created and emptied even when the
-     * input is null. The length check in onActivityResult then returns RESULT_CANCELED. Errors are
-     * logged, and a partial copy may remain.
-     */
-    private void copy(Uri uri, File dst) {
+     * Copies the camera's own uri into dst and tells whether it succeeded. The output stream is
+     * opened with the input, so dst is created and emptied even when the input is null; in that
+     * case and on any error dst is deleted again, so no empty or partial file is mistaken for a
+     * recording. Errors are logged.
+     */
+    private boolean copy(Uri uri, File dst) {
+        boolean done = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dst)) {
-            if (in == null) {
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                pipe(in, out);
+                done = true;
             }
         } catch (Exception e) {
+            // A failure on close comes here after the loop, so the copy still counts as failed.
+            done = false;
             YLog.e(e);
         }
+        if (!done) {
+            dst.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Moves the finished recording from src onto dst. Both lie in the same directory, so this is
+     * normally a rename that replaces an earlier file at dst. If the rename fails, the bytes are
+     * copied and src removed; if that copy fails as well, dst is deleted so that a half written
+     * file is never reported. Errors are logged.
+     */
+    private boolean publish(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        boolean done = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            pipe(in, out);
+            done = true;
+        } catch (Exception e) {
+            done = false;
+            YLog.e(e);
+        }
+        if (done) {
+            src.delete();
+        } else {
+            dst.delete();
+        }
+        return done;
+    }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 }
